On the voice guide screen, a late server answer can override a recording the user has just accepted. The stored-audio response replaces its length with the old one, and a successful server deletion drops the new recording and zeroes both labels. An accepted recording and its displayed length should survive either answer, so that playback and upload use what was actually recorded.

Both problems have the same cause: a callback assumes that the screen's state still belongs to the server copy when its response arrives. The stored-audio callback assigns `readerTime` from the JSON and rewrites `tvLongTime` unconditionally, and the comment above the `getUserAudio()` call even says that this replaces the value of an accepted recording. The deletion callback sets `voiceFile` to null and puts zero on both labels whenever the response is ok, without asking whose file that is by then.

Take a recording of 8 seconds accepted before a stored length of 25 arrives. Today `readerTime` becomes "25" and the long label reads "25 秒", while the file is probably still the new recording, so an upload would probably send the new sound with the old length. With the change `readerTime` stays "8" and the label is not touched. In the deletion case, a recording accepted while the request is running loses its `voiceFile` reference and both labels show 0, although `isLuyin` still says a recording exists. With the change the file and labels stay, and only `netVoiceFilePath` becomes null.

`isLuyin` is the right thing to test, since it marks an accepted recording and should become false again once that recording is deleted. Testing `voiceFile` for null would not do for the deletion, because that field can equally hold the downloaded copy, which must be dropped there. Blocking the recorder until the server answers would also close the gap, but it would make recording depend on the network for no gain. I keep `netVoiceFilePath` outside the condition in both callbacks: the server copy exists or is gone regardless of what was recorded, and a later server deletion is offered only when that field is not empty.

I also put the download under the same condition. If it still ran after the server length had been skipped, and the user deleted the recording before it finished, the old file could probably end up paired with the length of the deleted recording. Skipping it should cost nothing while a recording is in effect, since the download is probably not adopted in that case anyway. The visible consequence is that, if the recording is then deleted, the stored copy is not available for playback until the screen is opened again. The comment above `getUserAudio()` becomes false and needs new wording, as does the one describing what the deletion clears.

When nothing has been recorded, both callbacks do what they do today: the length is taken, an empty one shows "0 秒", the download starts, and a confirmed deletion clears the reference and both labels. The success message after deletion appears in either case. Tests should deliver each response once before and once after an accepted recording, and check `readerTime`, `voiceFile`, the labels and `netVoiceFilePath`. The late stored-audio case should also check that no download starts, and a rejected deletion should still leave everything alone.

@@ -168,7 +168,7 @@
             }
         };
         // Runs after the recorder is set up. If the response arrives after a recording was
-        // accepted, readerTime is replaced by the server's value.
+        // accepted, the recording and its length are kept and only netVoiceFilePath is taken.
         getUserAudio();
     }
 
@@ -186,12 +186,16 @@
                 if (response.okData()) {
                     JSONObject jsonObject = JSON.parseObject(response.getContentString());
                     netVoiceFilePath = jsonObject.getString("audio");
-                    readerTime = jsonObject.getString("readerTime");
-                    // A null or empty length is shown as "0 秒".
-                    tvLongTime.setText(TextUtils.isEmpty(readerTime) ? "0 秒" : readerTime + " 秒");
-                    // Must come after netVoiceFilePath is set, because the download reads that
-                    // field.
-                    downloadUserAudioFile();
+                    // An accepted recording has its own file and length, so the stored ones are
+                    // used only when there is none.
+                    if (!isLuyin) {
+                        readerTime = jsonObject.getString("readerTime");
+                        // A null or empty length is shown as "0 秒".
+                        tvLongTime.setText(TextUtils.isEmpty(readerTime) ? "0 秒" : readerTime + " 秒");
+                        // Must come after netVoiceFilePath is set, because the download reads that
+                        // field.
+                        downloadUserAudioFile();
+                    }
                 }
             }
 
@@ -474,15 +478,18 @@
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                         Response response = new Response(responseString);
-                                        // The labels, the downloaded local copy and
-                                        // netVoiceFilePath are cleared.
+                                        // netVoiceFilePath is always cleared; voiceFile and the
+                                        // labels are kept if a recording was accepted while the
+                                        // request was running.
                                         if (response.ok()) {
                                             netVoiceFilePath = null;
-                                            // Only the reference is dropped; the downloaded file
-                                            // stays on disk until the next download overwrites it.
-                                            voiceFile = null;
-                                            tvLongTime.setText("0 秒");
-                                            tvVoiceTime.setText("当前录音时长：0 秒");
+                                            if (!isLuyin) {
+                                                // Only the reference is dropped; the downloaded file
+                                                // stays on disk until the next download overwrites it.
+                                                voiceFile = null;
+                                                tvLongTime.setText("0 秒");
+                                                tvVoiceTime.setText("当前录音时长：0 秒");
+                                            }
                                             Toasty.success(mContext, "已删除服务器上的录音", Toast.LENGTH_LONG).show();
                                         } else {
                                             Toasty.error(mContext, response.getMsg(), Toast.LENGTH_LONG).show();
